Building a curve's path creates two short-lived vector objects for every segment it emits, only to read their coordinates and drop them. On curves with many points that is needless garbage each time a path is built. Emitting segments should not create these temporaries, with or without corners. The resulting paths, and the NaN failures raised when debug checks are on, must stay exactly as they are.

Both emission loops do the same thing for each segment: they call `scaled( segLengths[i] )` on the start tangent and on the end tangent, keep the results as `outHandle` and `inHandle`, check them for NaN when `debugChecks` is on, and then read `x` and `y` for the two control points. Neither vector leaves its iteration. A curve with 1000 segments therefore asks for 2000 vectors that serve only as a pair of doubles each. `PointCurve` returns the result of `buildPath(this)` directly, so the cost probably recurs whenever a curve's path is needed again, for example while a point is being dragged.

I compute the four products as local doubles, `outX`, `outY`, `inX` and `inY`, straight from the tangent's coordinates and the segment length. The JIT may sometimes remove such temporaries by itself, but that depends on inlining inside a long method, and I would rather not rely on it. Scaling the tangents in place would also avoid the allocation, but it is wrong here: without corners, `outTangents[i_next]` is the end tangent of one segment and the start tangent of the next, whose length usually differs, so the second use would see an already scaled value.

The order of arithmetic matters. Folding the length and the division into one factor, `segLengths[i]/3`, would save a few divisions but could round differently, so I keep multiplying by the length first and dividing by 3 where the control point is formed. This assumes that `scaled` is a plain componentwise product in double, which its use here implies but which still has to be checked in `Vector2d`.

Take a segment from (0,0) to (3,0) with length 3 and tangent (1,0) at both ends. Today the handles are two vectors holding (3,0), and the controls land at (1,0) and (2,0). With the locals, `outX` and `inX` are 3, `outY` and `inY` are 0, and the controls are the same. With corners, take (0,0) to (3,4), length 5, out tangent (0.6,0.8) and in tangent (0,1). The handles are (3,4) and (0,5) both ways, giving controls near (1,1.333) and (3,2.333). Only the objects disappear.

The NaN checks have to survive, since a bad tangent should still fail before it reaches `curveTo`. I test the same four values and throw the same `RuntimeException` with the same text. Pairing x and y in one condition changes nothing a caller can notice, because all four checks already raise an identical message. A test should compare every coordinate of the emitted path exactly, not within a tolerance, for a smooth curve and for one with a corner, using unequal segment lengths so that a mixed-up length or tangent array shows. The corner case should also confirm that the end control still comes from `inTangents`, since that is the one real difference between the two loops.

@@ -371,24 +371,24 @@
 				// Handles are tangent times chord length, and a third of each is used; e.g. a
 				// chord of length 3 with unit tangents along it puts the controls 1 and 2 units
 				// along, evenly spaced.
-				Vector2d outHandle = outTangents[i       ].scaled( segLengths[i] );
+				final double outX=outTangents[i].x*segLengths[i];
+				final double outY=outTangents[i].y*segLengths[i];
 				// Without corners the end point's single tangent also serves as its incoming
 				// tangent.
-				Vector2d   inHandle = outTangents[i_next].scaled( segLengths[i] );
+				final double inX=outTangents[i_next].x*segLengths[i];
+				final double inY=outTangents[i_next].y*segLengths[i];
 
 				if(debugChecks){
-					if(Double.isNaN(outHandle.x)){throw new RuntimeException("Illegal state :_");}
-					if(Double.isNaN(outHandle.y)){throw new RuntimeException("Illegal state :_") ;}
-					if(Double.isNaN(    inHandle.x)){throw new RuntimeException("Illegal state :_");}
-					if(Double.isNaN(    inHandle.y)){throw new RuntimeException("Illegal state :_") ;}
+					if(Double.isNaN(outX)||Double.isNaN(outY)){throw new RuntimeException("Illegal state :_");}
+					if(Double.isNaN(inX)||Double.isNaN(inY)){throw new RuntimeException("Illegal state :_");}
 				}
 
 				//control1,control2
 				path.curveTo(
-					(float)(points[i       ].x+outHandle.x/3),
-					(float)(points[i       ].y+outHandle.y/3),
-					(float)(points[i_next].x-  inHandle.x/3),
-					(float)(points[i_next].y-  inHandle.y/3),
+					(float)(points[i       ].x+outX/3),
+					(float)(points[i       ].y+outY/3),
+					(float)(points[i_next].x-  inX/3),
+					(float)(points[i_next].y-  inY/3),
 					(float)(points[i_next].x                          ),
 					(float)(points[i_next].y                          )
 				);
@@ -398,24 +398,24 @@
 			for(int i=0;i<n_seg;i++){
 				final int i_next=(i+1)%n_point;
 
-				Vector2d outHandle = outTangents[i     ].scaled( segLengths[i] );
+				final double outX=outTangents[i].x*segLengths[i];
+				final double outY=outTangents[i].y*segLengths[i];
 				// With corners the end point's own in tangent is used, so the curve may turn
 				// sharply there.
-				Vector2d   inHandle =   inTangents[i_next  ].scaled( segLengths[i] );
+				final double inX=inTangents[i_next].x*segLengths[i];
+				final double inY=inTangents[i_next].y*segLengths[i];
 
 				if(debugChecks){
-					if(Double.isNaN(outHandle.x)){throw new RuntimeException("Illegal state :_");}
-					if(Double.isNaN(outHandle.y)){throw new RuntimeException("Illegal state :_") ;}
-					if(Double.isNaN(    inHandle.x)){throw new RuntimeException("Illegal state :_");}
-					if(Double.isNaN(    inHandle.y)){throw new RuntimeException("Illegal state :_") ;}
+					if(Double.isNaN(outX)||Double.isNaN(outY)){throw new RuntimeException("Illegal state :_");}
+					if(Double.isNaN(inX)||Double.isNaN(inY)){throw new RuntimeException("Illegal state :_");}
 				}
 
 				//control1,control2
 				path.curveTo(
-					(float)(points[i       ].x+outHandle.x/3),
-					(float)(points[i       ].y+outHandle.y/3),
-					(float)(points[i_next].x-  inHandle.x/3),
-					(float)(points[i_next].y-  inHandle.y/3),
+					(float)(points[i       ].x+outX/3),
+					(float)(points[i       ].y+outY/3),
+					(float)(points[i_next].x-  inX/3),
+					(float)(points[i_next].y-  inY/3),
 					(float)(points[i_next].x                          ),
 					(float)(points[i_next].y                          )
 				);
